The zheZhou button and the reason list of an OutCheck can disagree. If the list already holds "褶皱" while activity.zheZhouState is false, one click stores the reason a second time, and the next click takes away only one copy. The button then looks unchecked while the check still carries the reason, so a wrong reason can go along with the order. After every click the list should match the button: checking never duplicates the reason, and unchecking leaves no copy behind. Colours, backgrounds, other reasons and the call to activity.addOrRemoveCheck should stay as they are.

onClickAroundBody0 negates activity.zheZhouState and then does everything else, except the final call to activity.addOrRemoveCheck, in one if/else. The checked branch sets the background and text colour and calls add("褶皱") without looking at what check.resaons already holds. The unchecked branch sets the other background and colour, tests contains, and calls remove once. So the two branches treat the list differently: one is careful about its content and the other is not. Nothing in the method ties the flag, which lives on the activity, to the list, which lives on the OutCheck.

That gap matters because the two objects have separate lifetimes. The listener is built with the activity and a check that is handed in, so the check can probably arrive with reasons already in it while the flag still has its initial value. I would have to look at how the activity prepares both to know how often that happens. The handler should not depend on it, though, because it is the code that adds and removes this reason on a click.

Take a list that holds only "褶皱" and a flag that is false. Today the first click sets the flag to true, turns the text #03A9F4 and leaves the list with two copies. The second click sets the flag to false, turns the text #666666 and removes one copy, so the list still has one "褶皱" under a button that looks unchecked. With the new code the first click finds the reason present and leaves the single copy, and the second click empties the list. For a list that starts empty, both versions give one copy after the first click and none after the second.

I keep the flag as the side that decides, and make the list follow it. The other option is to derive the new state from whether the list contains the reason. In the example above, the first click would then uncheck a button that already looks unchecked, which would seem to the user like a click that did nothing. It would also change what zheZhouState means for any other code that reads it. Following the flag keeps each click visibly toggling the button, exactly as now.

Since both branches need the same treatment, I split the body by concern instead of patching the add call alone. One helper draws the button for a given state, looking it up once and choosing the drawable and the colour from the same Boolean. The other helper brings the reasons in line with that Boolean. When checked, it adds only if the reason is absent. When unchecked, it removes in a loop while contains is true, because a single remove on a list drops only the first match, and a check that already carries duplicates should come out clean too. The reason string is needed in several calls, so it becomes one private constant in the companion.

The order of effects stays: the flag flips first, then the button is drawn, then the reasons are updated, and activity.addOrRemoveCheck(check) runs last, so the activity still receives the check with its final list. I keep the existing !! on resaons, so a null list fails as it does today, at the same stage. The signature of onClickAroundBody0 must not move, because ZheZhouClickClosure calls it with the listener, the view and the join point. The comments about the branch and about the list having changed need new wording, as does the file header, because a click may now leave the list untouched.

A test should pin down the list after each click for three starting points with the flag false: an empty list, a list with one "褶皱", and a list with two. After the first click they should hold one, one and two copies, since checking adds nothing when the reason is present and does not tidy older duplicates. After the second click all three should hold none. A different reason placed first in the list should survive both clicks in its position, and addOrRemoveCheck should be called once per click.

@@ -2,7 +2,8 @@
  * Toggles the zheZhou reason on an OutCheck. Each click becomes a join point and a
  * ZheZhouClickClosure that go to ClickFilterHook. When the closure runs, onClickAroundBody0
  * negates activity.zheZhouState and recolours the button: #03A9F4 when checked, #666666 when not.
- * It then adds or removes the reason string and calls activity.addOrRemoveCheck.
+ * It then brings the reason list in line with that state, adding the reason string only if it is
+ * absent and removing every copy of it when unchecked, and calls activity.addOrRemoveCheck.
  */
 package com.renbera.sz.module_order.pick.activity
 
@@ -26,6 +27,9 @@
     }
 
     companion object {
+        // The entry in the reason list of the check that this button stands for.
+        private const val REASON = "褶皱"
+
         /**
          * Shared across instances and set once when the companion initialises.
          */
@@ -39,26 +43,36 @@
                             "void"), 654)
         }
 
+        private fun showState(activity: OutCheckActivity, checked: Boolean) {
+            val button = activity.findViewById<Button>(R.id.zheZhou)
+            button.setBackgroundResource(if (checked) R.drawable.btn_bg_check else R.drawable.btn_bg_uncheck)
+            button.textColor = Color.parseColor(if (checked) "#03A9F4" else "#666666")
+        }
+
+        private fun updateReasons(check: OutCheck, checked: Boolean) {
+            val reasons = check.resaons!!
+            if (checked) {
+                // The check may already carry the reason, which must not be stored twice.
+                if (!reasons.contains(REASON)) {
+                    reasons.add(REASON)
+                }
+            } else {
+                // A single remove drops only the first copy, so repeat until none is left.
+                while (reasons.contains(REASON)) {
+                    reasons.remove(REASON)
+                }
+            }
+        }
+
         @JvmStatic
         fun onClickAroundBody0(listener: ZheZhouClickListener, view: View?, point: JoinPoint) {
             val activity = listener.activity
             val check = listener.check
-            // The branch reads the state after negation, so false becomes true and the reason is
-            // added.
+            // The button and the reasons both follow the state after negation.
             activity.zheZhouState = !activity.zheZhouState
-            if (activity.zheZhouState) {
-                activity.findViewById<Button>(R.id.zheZhou).setBackgroundResource(R.drawable.btn_bg_check)
-                activity.findViewById<Button>(R.id.zheZhou).textColor = Color.parseColor("#03A9F4")
-                check.resaons!!.add("褶皱")
-            } else {
-                activity.findViewById<Button>(R.id.zheZhou).setBackgroundResource(R.drawable.btn_bg_uncheck)
-                activity.findViewById<Button>(R.id.zheZhou).textColor = Color.parseColor("#666666")
-                // The reason is removed only if present, so a list without it is left as it is.
-                if (check.resaons!!.contains("褶皱")) {
-                    check.resaons!!.remove("褶皱")
-                }
-            }
-            // The check goes to the activity only after its reason list has changed.
+            showState(activity, activity.zheZhouState)
+            updateReasons(check, activity.zheZhouState)
+            // The check goes to the activity only after its reason list matches the button.
             activity.addOrRemoveCheck(check)
         }
     }
